The address form forgets part of what the user entered when the system recreates the screen, for example on rotation or after the app has been cleared from memory in the background. The typed text comes back, but the chosen region and the default-address tick do not. A new address loses its region and is ticked as default again, while an address being edited returns to its old region and old flag. The user can then save something they did not choose. A recreated form should show, and save, the region and default setting the user had left there.

The form keeps its state in two kinds of place. The name, phone and street detail live in EditText views, which the platform saves and restores by itself when an activity is recreated, as long as they have ids. The region ids live in `bean`, and the default flag lives in `isDefault`, both plain instance fields. A recreated activity is a new object, so `bean` starts as an empty `PostalAddress` and `isDefault` is set to true again during view setup. Nothing here writes either of them to the saved state.

The result is a form that is half restored. The region label is a TextView, and a TextView does not keep its text across recreation unless it is told to, so the label most likely comes back blank in the add case. If the layout does ask for the text to be kept, the outcome is worse: a region is shown while the ids behind it are gone. I want the label and the ids to travel together, so that neither layout leads to a mismatch.

Take a new address where the user picks a region whose ids are 110000, 110100 and 110101 and then unticks the default box. At present `onSelect` puts the three ids in `bean`, and the toggle sets `isDefault` to false. After a rotation the new `bean` holds no ids at all, `isDefault` is true and the checked icon is displayed. With the new lines the saved state carries the serialised bean, the region text and false, so the recreated form holds the same three ids, shows the same label and has the box unticked.

The edit case fails more quietly. The intent that started the activity survives recreation, so `underCreate` fills the form from the original address again, including `isDefault` from `isDefaultShipAddr()`. If the stored address is the default one and the user has unticked the box, a rotation ticks it again, and a newly picked region gives way to the old one. Nothing is blank, so the user has little reason to look twice before saving. Restoring after that prefill puts the user's choices back on top: the flag is false again and the region is the one they picked.

The platform's pair of hooks, `onSaveInstanceState` and `onRestoreInstanceState`, fits this better than reading the bundle during creation. `onRestoreInstanceState` runs after `onCreate` has finished and only when there is saved state, so the prefill from the intent has already happened, assuming the base class calls `underCreate` from `onCreate`, as it probably does. Calling super first in both keeps the automatic handling of the text fields. Locking the orientation or declaring configuration changes in the manifest would hide the rotation case, but it would do nothing when the process is killed in the background.

For the address I save the whole `bean` as fastjson text and parse it back, rather than keeping three more id fields beside it. The bean is already the request body, and `JSON` is already imported for it, so its properties are meant to go through fastjson. Reading it back uses the setters this screen calls already. Saving the whole object also brings `contactMechId` along in edit mode, so the restored bean still points at the record being edited. I should still check that `PostalAddress` has no annotation that makes it serialise under names it cannot read back.

The default flag needs a little tidying before it can be restored safely. Its value is kept three times, in `isDefault`, in the view tag as "1" or "0", and in the icon, and each of the three places that change it sets all of them by hand. Restoring would be a fourth copy of that. I put the flag and icon in one private method, `applyDefault`, and let the toggle negate `isDefault` instead of reading the tag. The tag then has no purpose on this screen and goes away. A tap still turns a ticked box into an unticked one and back, with the same two icons.

A few edge cases are worth walking through. If no region has been picked, the saved label is an empty string and the bean has no region ids, so the restored form is as empty as it was. If the activity is recreated twice in a row, the second save reads the restored `bean`, `tvAddress` and `isDefault`, so nothing wears away. The region picker itself is not reopened after recreation; only a finished choice is kept, which is enough for the form to be correct.

Callers do not need to change. The order detail adapters open this screen, and the reservation one does so with a bare intent, which means a first launch has no saved state and behaves as it does today: a new address starts with the box ticked and an edited one starts from its stored flag. The comment on `bean` has to mention the saved state as a further source, and the comment about the tag has to go along with the tag.

A test should recreate the activity in both modes. In add mode, call `onSelect` with three ids and a label, tap the default box once, recreate, and assert that the label is unchanged, `isDefault` is false and the serialised bean equals the one from before. In edit mode, start from an address flagged as default, choose another region, untick the box and recreate; the new region and the false flag must win over the intent's values, and the contact id must survive. One more tap on the box after recreation should give true, which pins the toggle to the restored flag.

@@ -9,6 +9,7 @@
 package com.dalbemex.tyhealthapp.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -42,9 +43,16 @@
     TextView tvAddress;
     ImageView ivSetDefault;
     SelectAddressUtil util;
+
+    // Keys of the saved instance state.
+    private static final String KEY_ADDRESS_BEAN = "addressBean";
+    private static final String KEY_REGION_TEXT = "regionText";
+    private static final String KEY_IS_DEFAULT = "isDefault";
+
     /**
      * Request body built up across the screen: region ids come from underCreate or onSelect, name,
      * phone and detail are copied in only on save, and contactMechId is set only in modify mode.
+     * When the activity is recreated, the whole bean is read back from the saved state.
      */
     PostalAddress bean = new PostalAddress();
     boolean isModify;
@@ -63,11 +71,8 @@
         tvAddress = (TextView) findViewById(R.id.tvAddress);
         etAddressDetail = (EditText) findViewById(R.id.etAddressDetail);
         ivSetDefault = (ImageView) findViewById(R.id.ivSetDefault);
-        // The tag "1"/"0" mirrors isDefault and is what the toggle in onClick reads, so both must
-        // change together; a new address starts out as the default.
-        ivSetDefault.setTag("1");
-        isDefault = true;
-        ivSetDefault.setImageResource(R.mipmap.ic_squre_check);
+        // A new address starts out as the default.
+        applyDefault(true);
     }
 
     @Override
@@ -100,9 +105,7 @@
             bean.setCountyGeoId(data.getCountyGeoId());
             bean.setContactMechId(data.getContactMechId());
             // The toggle shows the saved flag, so saving without touching it keeps the flag.
-            isDefault = data.isDefaultShipAddr();
-            ivSetDefault.setTag(isDefault ? "1" : "0");
-            ivSetDefault.setImageResource(isDefault ? R.mipmap.ic_squre_check : R.mipmap.ic_squre_uncheck);
+            applyDefault(data.isDefaultShipAddr());
         } else {
             setAppTitle(getString(R.string.add_delivery_address));
         }
@@ -176,15 +179,7 @@
 
             case R.id.ivSetDefault:
 
-                if (ivSetDefault.getTag().equals("0")) {
-                    ivSetDefault.setTag("1");
-                    isDefault = true;
-                    ivSetDefault.setImageResource(R.mipmap.ic_squre_check);
-                } else {
-                    ivSetDefault.setTag("0");
-                    isDefault = false;
-                    ivSetDefault.setImageResource(R.mipmap.ic_squre_uncheck);
-                }
+                applyDefault(!isDefault);
 
                 break;
         }
@@ -235,4 +230,30 @@
         bean.setCity(cityId);
         bean.setCountyGeoId(countyId);
     }
+
+    /**
+     * Sets the default flag together with the icon that shows it.
+     */
+    private void applyDefault(boolean value) {
+        isDefault = value;
+        ivSetDefault.setImageResource(value ? R.mipmap.ic_squre_check : R.mipmap.ic_squre_uncheck);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The typed fields are saved by their own views; the region and the flag are not.
+        outState.putString(KEY_ADDRESS_BEAN, JSON.toJSONString(bean));
+        outState.putString(KEY_REGION_TEXT, tvAddress.getText().toString());
+        outState.putBoolean(KEY_IS_DEFAULT, isDefault);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after onCreate, so the user's choices replace the values preloaded in modify mode.
+        bean = JSON.parseObject(savedInstanceState.getString(KEY_ADDRESS_BEAN), PostalAddress.class);
+        tvAddress.setText(savedInstanceState.getString(KEY_REGION_TEXT));
+        applyDefault(savedInstanceState.getBoolean(KEY_IS_DEFAULT));
+    }
 }
